The beauty implementation and its panel view are looked up independently, each preferring pro. When a build carries one pro class but not its partner (for example, the pro implementation without the pro panel), the app pairs the pro effect with the lite panel. That panel was never written to drive that implementation.

Both lookups should come from the same bundle: pro when pro is fully present, otherwise lite when lite is, otherwise nothing. A class found at an expected path that is not of the expected type should also count as absent, rather than being handed back and failing later.

Today `forValidBeautyView()` and `forValidBeautyImpl()` each build a two-element array of candidates, pro first and lite second, and hand it to `Utils.acceptFirstNonNull`. Each candidate comes from `parseValidClass`, which yields null only when `Class.forName` throws. The two methods never consult each other. The choice of view depends only on which view classes load, and the choice of implementation depends only on which implementation classes load.

We know the strategy class asks for the implementation class and the view class in separate calls and wires them together. It assumes that the panel it inflates belongs to the effect it creates. That assumption holds only while both pro classes are present or both are absent. Take a build where the pro implementation class loads but the pro menu container does not, and the lite module is whole. Today `forValidBeautyImpl()` returns the pro implementation and `forValidBeautyView()` returns the lite view, so the result is a mismatched pair. The same happens the other way round if only the pro view survives. Because `parseValidClass` catches every `Throwable`, a pro class that merely fails static initialisation also drops out of one lookup on its own, so the mismatch does not need an odd packaging to appear.

The fix I want is to decide the bundle once and then take both classes from it. I prefer this over keeping two preference lists and trying to line them up afterwards. A bundle is the real unit here: the four path constants already group into a pro pair and a lite pair, and `BundleType` already names them. So I add a small mapping from a `BundleType` to the implementation path and to the view path, with null for `NONE` or anything unknown. On top of it sit int overloads of `forValidBeautyImpl` and `forValidBeautyView` that resolve one bundle's class. The int overload of `forValidBeautyImpl` cannot clash with the existing `String` overload, and `parseBundleType` keeps calling the `String` one with its constants.

Deciding the bundle needs a notion of completeness: both the implementation and the view of that bundle must load. A new `parseCompleteBundleType()` walks a fixed preference order, pro then lite, and returns the first complete bundle, or `NONE`. I keep that order in one private array next to the path constants, so the preference is written in a single place instead of being repeated in each lookup. The loop variable carries `@BundleType` so lint still sees the return value as one of the three allowed ints.

I leave `parseBundleType` exactly as it is. It answers a narrower question, namely which implementation module is packaged, and its comment about pro winning when both modules are present stays true. Other parts of the program may rely on that answer, and changing what it reports for an implementation-only build is not needed for the pairing. The new method's comment spells out the difference, so nobody has to guess which one to call.

The two no-arg lookups then become thin calls to their int overloads with `parseCompleteBundleType()`. Their names, return types and `@Nullable` contracts stay, so the strategy code still compiles unchanged. With both methods routed this way, `Utils` is no longer referenced anywhere in the class, so its import goes too.

The second weakness sits in `parseValidClass` itself. It takes `tClass` and never uses it: the cast `(Class<T>) Class.forName(clazzName)` is unchecked and erased. A class that exists at one of these paths but is not a `View` or not a `BeautyInterface` is returned as if it were valid. The failure then surfaces far away, as a `ClassCastException` when an instance is cast by the caller. The method's name and its `tClass` parameter both promise validation, so I make it real. The loaded class is returned only when `tClass.isAssignableFrom(loaded)`, and null otherwise. This matters for completeness too: a bundle whose "view" is not a view should not count as complete. Since the check sits inside the existing try, a null `tClass` still ends in null rather than an escaping exception.

Some worked cases. With both pro classes and both lite classes present, today's result is the pro implementation and the pro menu container, and the new result is the same: pro is complete and is tried first. With only the lite pair present, both versions give the lite pair. With the pro implementation, no pro view and a whole lite module, today gives `QueenBeautyImplPro` plus `BeautyLiteView`. The new code gives `QueenBeautyImplLite` plus `BeautyLiteView`, while `parseBundleType()` still reports `PRO`.

One case changes in a way callers will notice, and I accept it on purpose. With the pro implementation present and no view class at all, today's implementation lookup returns the pro class and the view lookup returns null. Under the new rule no bundle is complete, so both return null and beauty is simply unavailable. A lone implementation with no panel cannot be driven through this path anyway, and handing it out is what allowed half-configured states in the first place. The strategy code already has to handle a null from either lookup, since both are annotated `@Nullable`, so this is a path it probably covers already.

For the type check, suppose a class named `com.aliyun.roompaas.beauty_lite.BeautyLiteView` loads but extends something other than `View`. Today `forValidViewClass` returns it. After the change it returns null, the lite bundle is incomplete, and the no-arg lookups fall through to `NONE` unless pro is whole.

A cost worth naming: each no-arg lookup now resolves up to four classes to decide the bundle and then resolves one again. `Class.forName` on an already loaded class is cheap, and these lookups run when the beauty feature is set up, not per frame. So I am not adding any caching, which would also raise the question of when to invalidate it.

The header comment currently says the class prefers pro "in each lookup" and that `parseValidClass` nulls only missing classes. Both statements become false, so I rewrite it to describe the matched pair, the completeness rule and the type check. The comment above `parseValidClass` also gains the wrong-type case, and the comments in the two no-arg lookups explain why they share a bundle. The view helpers and the level conversions are untouched.

Tests should pin the pairing rather than the individual lookups. Given both bundles, the no-arg implementation and view must both be the pro classes. Given a fake classpath where only one pro class loads, both must come from lite, while `parseBundleType` still reports pro for an implementation-only pro module. `parseValidClass("java.lang.String", View.class)` must return null, while `parseValidClass` with a real `View` subclass and `View.class` must return that class. The int overloads with `BundleType.NONE` must return null without attempting a lookup.

@@ -1,8 +1,10 @@
 /*
- * Finds out by reflective class lookup which optional beauty module is packaged, pro or lite, for
- * both the effect implementation and its panel view, and prefers pro in each lookup. Every lookup
- * goes through parseValidClass, which turns a missing class into null. The other helpers detach a
- * view from its parent and convert between integer levels of 0–100 and float fractions of 0–1.
+ * Finds out by reflective class lookup which optional beauty module is packaged, pro or lite, and
+ * hands out the effect implementation and its panel view as a matched pair taken from one bundle,
+ * preferring pro. A bundle counts only when both its classes load. Every lookup goes through
+ * parseValidClass, which turns a missing class, or one that is not of the expected type, into
+ * null. The other helpers detach a view from its parent and convert between integer levels of
+ * 0–100 and float fractions of 0–1.
  */
 package com.aliyun.roompaas.beauty_base;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.aliyun.roompaas.base.util.Utils;
 import com.aliyun.roompaas.live.BeautyInterface;
 
 import java.lang.annotation.Retention;
@@ -40,19 +41,45 @@
     public static final String VIEW_PRO_CLASS_FULL_PATH = "com.aliyun.roompaas.beauty_pro.beauty.ViewPanel.menu.MenuContainer";
     public static final String VIEW_LITE_CLASS_FULL_PATH = "com.aliyun.roompaas.beauty_lite.BeautyLiteView";
 
+    /**
+     * Bundles in the order they are tried when a matched implementation and view are wanted.
+     */
+    private static final int[] BUNDLE_PREFERENCE = {BundleType.PRO, BundleType.LITE};
+
     @Nullable
     public static Class<View> forValidBeautyView() {
-        // The candidates are listed pro first, and each is already null when its class cannot be
-        // loaded.
-        return Utils.acceptFirstNonNull(new Class[]{
-                forValidViewClass(VIEW_PRO_CLASS_FULL_PATH),
-                forValidViewClass(VIEW_LITE_CLASS_FULL_PATH),
-        });
+        // Taken from the same bundle as forValidBeautyImpl(), so the panel always belongs to the
+        // implementation it drives.
+        return forValidBeautyView(parseCompleteBundleType());
+    }
+
+    @Nullable
+    public static Class<View> forValidBeautyView(@BundleType int bundleType) {
+        final String viewFullClassPath = viewPathOf(bundleType);
+        return viewFullClassPath == null ? null : forValidViewClass(viewFullClassPath);
     }
 
     @Nullable
     public static Class<View> forValidViewClass(String viewFullClassPath) {
         return parseValidClass(viewFullClassPath, View.class);
+    }
+
+    /**
+     * Unlike parseBundleType, which looks at the implementation alone, this reports a bundle only
+     * when both its implementation and its view load, trying pro before lite.
+     */
+    @BundleType
+    public static int parseCompleteBundleType() {
+        for (@BundleType int bundleType : BUNDLE_PREFERENCE) {
+            if (isBundleComplete(bundleType)) {
+                return bundleType;
+            }
+        }
+        return BundleType.NONE;
+    }
+
+    public static boolean isBundleComplete(@BundleType int bundleType) {
+        return forValidBeautyImpl(bundleType) != null && forValidBeautyView(bundleType) != null;
     }
 
     @BundleType
@@ -71,15 +98,44 @@
 
     @Nullable
     public static Class<BeautyInterface> forValidBeautyImpl() {
-        return Utils.acceptFirstNonNull(new Class[]{
-                forValidBeautyImpl(IMPL_PRO_CLASS_FULL_PATH),
-                forValidBeautyImpl(IMPL_LITE_CLASS_FULL_PATH)
-        });
+        // A pro implementation whose view is missing is passed over for a complete lite bundle, so
+        // the implementation never pairs with the other bundle's view.
+        return forValidBeautyImpl(parseCompleteBundleType());
+    }
+
+    @Nullable
+    public static Class<BeautyInterface> forValidBeautyImpl(@BundleType int bundleType) {
+        final String implFullClassPath = implPathOf(bundleType);
+        return implFullClassPath == null ? null : forValidBeautyImpl(implFullClassPath);
     }
 
     @Nullable
     public static Class<BeautyInterface> forValidBeautyImpl(String implFullClassPath) {
         return parseValidClass(implFullClassPath, BeautyInterface.class);
+    }
+
+    @Nullable
+    private static String implPathOf(@BundleType int bundleType) {
+        switch (bundleType) {
+            case BundleType.PRO:
+                return IMPL_PRO_CLASS_FULL_PATH;
+            case BundleType.LITE:
+                return IMPL_LITE_CLASS_FULL_PATH;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String viewPathOf(@BundleType int bundleType) {
+        switch (bundleType) {
+            case BundleType.PRO:
+                return VIEW_PRO_CLASS_FULL_PATH;
+            case BundleType.LITE:
+                return VIEW_LITE_CLASS_FULL_PATH;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,14 +159,19 @@
         parent.removeView(child);
     }
 
-    // Returns null when the class is not on the classpath
+    // Returns null when the class is not on the classpath or is not a tClass
     @Nullable
     public static <T> Class<T> parseValidClass(String clazzName, Class<T> tClass) {
         Class<T> clazz = null;
         try {
             // Catching Throwable also covers errors raised while the class is loaded or
             // initialised, so any load failure yields null.
-            clazz = (Class<T>) Class.forName(clazzName);
+            final Class<?> loaded = Class.forName(clazzName);
+            // A class that loads but is not a tClass would only fail later, at the cast a caller
+            // makes on its instances, so it is treated as absent here.
+            if (tClass.isAssignableFrom(loaded)) {
+                clazz = (Class<T>) loaded;
+            }
         } catch (Throwable ignore) {
         }
         return clazz;
